When the user chooses Personalize, the consent dialog opens `TaldaDexActivity` and stays open underneath it. On returning, the user meets the same dialog again. Neither the back button nor a tap outside closes it, so a second choice is always needed.

Let whoever opens the dialog, through `newInstance` or through navigation arguments, ask for it to continue by itself once the user returns from the preferences, exactly as Dismiss would. This must survive recreation of the host while the preferences are in front. Without that request, everything stays as it is today, including for existing `newInstance()` callers.

The dialog reacts to two actions. `PrivacyConsentAction.Dismiss` goes to `onContinue()`, and `PrivacyConsentAction.Personalize` goes to `openPreferences()`. The second builds an `Intent` for `TaldaDexActivity`, starts it, and does nothing more. Its own comment says that the dialog stays open underneath the started activity. When that activity finishes, the user is therefore back in front of the dialog they have just answered.

The dialog is also deliberately hard to leave. `onCreate` sets `isCancelable` to false, and the comment there explains that, together with the empty back callback, the dialog closes only through its own actions. That makes sense for a consent question, but it means that a user who has just been through the preferences must still choose Dismiss. Some hosts will want that second confirmation and others will find it redundant, so the behaviour should be an option that the opener picks, with the present behaviour as the default.

The natural meaning of continuing is already written down in `onContinue()`. It consults `isFromShow()` and either closes the dialog or navigates on to the next screen. I want the return from the preferences to go through that same function rather than through a second closing path. The option then works for both ways of opening the dialog, and any later change to what Dismiss does here applies to both.

The simplest idea would be to call `onContinue()` straight after `startActivity` inside `openPreferences()`. I reject it because the dialog would vanish, or the navigation would happen, while the preferences are only just opening. Asking for an activity result is the other candidate, but it invites decisions based on a result code, and whether `TaldaDexActivity` sets a meaningful one would still have to be checked. Remembering that the preferences were opened and acting in the next `onResume` needs nothing from that activity.

So I keep a boolean, `isAwaitingPreferences`, that `openPreferences()` sets from the new argument after `startActivity` has returned. If starting the activity throws, the flag is left alone. `onResume` calls `onContinue()` only when the flag is true. The very first `onResume` of a fresh dialog finds it false, because nothing but `openPreferences()` or a restored state can make it true, so the dialog never closes itself merely by appearing.

The flag has to outlive the fragment instance. While the preferences are in front, the device may be rotated or the process may be killed, and the host is then rebuilt with a new fragment. The arguments come back by themselves, but a plain field does not. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with a missing bundle or key counting as false. That is the same convention `isFromShow()` uses for its argument.

Clearing the flag belongs in `onContinue()`, not in `onResume`. The user could trigger Personalize and then Dismiss before the new activity covers the dialog. In that case Dismiss has already continued, and a flag left set could make a later resume continue a second time. Clearing it at the top of `onContinue()` covers both routes. It also matters because `LandingActivity` keeps one dialog instance in a field and passes it to `show`, so an instance that is shown again must not carry an old flag.

Take a dialog made by `newInstance()`, where `KEY_FROM_SHOW` is true and nothing else is requested. Today the user picks Personalize, comes back, and the dialog is still there. With the option, `continuesAfterPreferences()` returns false for this instance, so `isAwaitingPreferences` stays false, `onResume` does nothing extra, and the dialog is still there as before. With `newInstance(true)`, the flag becomes true after the activity is started. The next `onResume` then calls `onContinue()`, which clears the flag and, because `isFromShow()` is true, closes the dialog.

For an instance reached through navigation, the opener supplies `KEY_CONTINUE_AFTER_PREFERENCES` as true in the arguments and leaves `KEY_FROM_SHOW` out. On return, `isFromShow()` gives false, so the same call navigates on. With neither key present, both readers give false and the dialog waits for a choice, which is what happens now.

Compatibility rests on the signature of `newInstance`. `LandingActivity` is Java and calls it without arguments, and a Kotlin default value alone would not give Java that form. `@JvmOverloads` beside `@JvmStatic` keeps the call without arguments available, and its default of false keeps the meaning. One limit deserves a comment for callers: the option continues even if the user backs out of the preferences without changing anything. The view model is also not told about this continuation, and if it records something on Dismiss, which still has to be checked, a host should weigh that before opting in.

A test should pin down four things. The default dialog is still present after opening the preferences and returning. A dialog from `newInstance(true)` is present after its first resume and gone after the return. The same holds when the host is recreated in between. Finally, choosing Dismiss directly behaves the same whether or not the option is set. A case through navigation would be worth adding too, checking that the return moves on exactly once.

@@ -3,7 +3,8 @@
  * action either closes the dialog or moves on to the welcome screen, and a Personalize action
  * opens TaldaDexActivity. The dialog and the screen it moves to share the activity's
  * CollinsRegistrationViewModel, which holds the background image. The "KEY_FROM_SHOW" argument
- * decides which way Dismiss goes.
+ * decides which way Dismiss goes. The "KEY_CONTINUE_AFTER_PREFERENCES" argument decides whether
+ * coming back from TaldaDexActivity continues in the same way or leaves the dialog open.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.modal
 
@@ -31,11 +32,18 @@
     private lateinit var binding: SolvoLinBinding
     private val activityViewModel: CollinsRegistrationViewModel by activityViewModels()
 
+    // True from the moment TaldaDexActivity is opened until the dialog continues. It stays false
+    // when the dialog was not asked to continue after the preferences.
+    private var isAwaitingPreferences = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Along with the empty back callback below, this means the dialog cannot be closed by
         // tapping outside it or by pressing back, so it closes only through its own actions.
         isCancelable = false
+        // The host may have been recreated while TaldaDexActivity was in front of it.
+        isAwaitingPreferences =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PREFERENCES, false) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +69,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only openPreferences sets the flag, so the first appearance of the dialog never
+        // continues by itself.
+        if (isAwaitingPreferences) {
+            onContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PREFERENCES, isAwaitingPreferences)
+    }
+
     private fun handleEvent(it: PrivacyConsentAction) {
         when (it) {
             is PrivacyConsentAction.Dismiss -> onContinue()
@@ -69,6 +91,9 @@
     }
 
     private fun onContinue() {
+        // Cleared for both callers, so that a Dismiss chosen before TaldaDexActivity covers the
+        // dialog is not followed by a second continuation in onResume.
+        isAwaitingPreferences = false
         // newInstance sets the flag to true, so that dialog just closes. An instance reached
         // through navigation without the flag reads false and navigates on.
         if (isFromShow()) {
@@ -85,22 +110,38 @@
         return arguments?.getBoolean("KEY_FROM_SHOW", false) ?: false
     }
 
+    private fun continuesAfterPreferences(): Boolean {
+        // As with isFromShow, a missing bundle or key counts as false.
+        return arguments?.getBoolean(KEY_CONTINUE_AFTER_PREFERENCES, false) ?: false
+    }
+
     private fun openPreferences() {
         val intent = Intent(requireActivity(), TaldaDexActivity::class.java)
         // The dialog stays open underneath the started activity.
         requireActivity().startActivity(intent)
+        // onResume picks this up when the user comes back.
+        isAwaitingPreferences = continuesAfterPreferences()
     }
 
     companion object {
         private val TAG = SolvoLinDialogFragment::class.java.simpleName
+        private const val KEY_CONTINUE_AFTER_PREFERENCES = "KEY_CONTINUE_AFTER_PREFERENCES"
+        private const val STATE_AWAITING_PREFERENCES = "STATE_AWAITING_PREFERENCES"
 
         @JvmStatic
         fun getTagName(): String = TAG
 
+        /**
+         * Creates a dialog that closes on Dismiss. With [continueAfterPreferences] it also closes
+         * when the user comes back from TaldaDexActivity, whether or not anything was changed
+         * there. Otherwise it stays open until Dismiss is chosen.
+         */
         @JvmStatic
-        fun newInstance() = SolvoLinDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(continueAfterPreferences: Boolean = false) = SolvoLinDialogFragment().apply {
             arguments = bundleOf(
-                "KEY_FROM_SHOW" to true
+                "KEY_FROM_SHOW" to true,
+                KEY_CONTINUE_AFTER_PREFERENCES to continueAfterPreferences
             )
         }
     }
